The "clear cache" button in system settings wipes the local database and the cached picture and recording files the moment it is tapped. There is no confirmation, and nothing tells the user how much data is involved. A stray tap therefore throws away cached content that then has to be downloaded again, and users cannot tell whether clearing is worth it. Tapping the button should first show how much cached data would be removed and ask for confirmation. The data should be cleared only after the user agrees, and cancelling should leave everything untouched.

Today fun_qkhc does all of its work inside the click handler. It shows a ProgressDialog, calls deleteDatabase("xmwdb.db"), empties the two folders named by versionHelper.strPicPath and versionHelper.strLyPath through deleteFilesByDirectory, dismisses the dialog and shows the "清除完成" toast. A failure goes to the catch block, which dismisses the dialog and logs "清除失败". Nothing sits between the tap and the deletion. That is the gap: a destructive action that cannot be undone runs on one touch, and the user never learns how large the cache was.

The feature I want is a confirmation step that states the size. Tapping the button opens an AlertDialog that shows the current cache size and offers "确定" and "取消". Only the positive button runs the existing clearing code. The negative button passes a null listener, which just closes the dialog. The header comment at the top of the class says that fun_qkhc clears cached data, and that would be false afterwards, so it has to say that the method asks first.

To keep the clearing logic as it is, I move the body of fun_qkhc unchanged into a private method, clearCache, and call it from the dialog's positive listener. The ProgressDialog, the deletions, the toast text and the log text all stay exactly the same, so the result after confirming is the same as a tap gives today. The comment inside the try block talks about "the dialog". With two dialogs in play that is ambiguous, so I reword it to "the progress dialog" and have it say that this code runs only after confirmation. The public signature fun_qkhc(View) stays, because the layout's onClick binding probably refers to it by name.

I considered simply confirming with a fixed sentence and no size. Computing the size is cheap, though, and it is what makes the prompt useful. I also considered showing the size permanently in the settings row. That needs a view id from a layout I would be guessing at, so the dialog is the self-contained choice.

The size has to match what clearCache actually removes, or the figure misleads. deleteFilesByDirectory deletes only direct children, and its comment says that File.delete fails on non-empty subfolders. So the new getFilesSizeByDirectory sums item.length() only for entries where isFile() is true. It skips subdirectories, which are not emptied and contribute nothing meaningful anyway. It uses the same guards as the delete helper: null, missing and non-directory arguments give 0. I also check the array from listFiles for null. That is defensive here, because listFiles can return null on an I/O error even after isDirectory. Without the check the size calculation would throw before any dialog appears.

For the database I use getDatabasePath("xmwdb.db"), which is the same name that deleteDatabase receives. I add its length when the file exists. deleteDatabase also removes journal companions, which I do not count. They are normally small, so the figure covers the main database file and the folder contents. That is close enough for a user-facing estimate, and I say so in the helper's comment so that nobody mistakes it for an exact byte count.

Formatting goes through a small formatSize helper with DecimalFormat("0.00"), which needs a new java.text import. Below 1024 bytes it prints a plain "B" count. Below 1024*1024 it divides by 1024.0 and appends "KB". Below 1024L*1024*1024 it appends "MB", and anything larger appends "GB". The long literal in the GB bound is not needed to avoid overflow, since 1024*1024*1024 still fits in an int. Take an empty cache: no database file and both folders empty or missing. Today a tap goes straight to "清除完成". With the new code the dialog reads "当前缓存大小为 0B，确定要清空吗？", and confirming gives the same toast as before. Now take a 1536-byte database and no cached files. The message shows "1.50KB". A 5,242,880-byte folder of pictures plus nothing else shows "5.00MB". DecimalFormat follows the default locale, so some locales show a comma separator. That is acceptable for display text.

Edge cases. The size is computed when the button is tapped, not when "确定" is pressed. If files change while the dialog is open, the number shown is slightly stale, but the deletion still removes whatever is there at that moment, as today. Cancelling, pressing back or tapping outside the dialog runs nothing, so no file or database is touched. The ProgressDialog keeps its setCancelable(true) and is still dismissed on both paths. One existing quirk remains: if ProgressDialog.show itself throws, the catch calls pd.dismiss() on a possibly null or stale field. I leave that alone because it is outside this feature and behaves exactly as before.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs importing next to Intent, and AlertDialog needs importing next to ProgressDialog. Both are framework classes already in the same packages the file imports from. I stick to android.app.AlertDialog rather than a support-library variant, because nothing shows that the project uses one.

Callers elsewhere only start this activity with an Intent naming activityXtsz.class. They never call fun_qkhc directly, so nothing outside changes. The other buttons (fun_ljxm, fun_yjfk, fun_xxsz, back) and the onCreate fallback to SplashActivity are untouched.

A test should pin down several things. Tapping the clear button leaves the database and folders intact until the positive button is pressed. Pressing the negative button leaves them intact. The size shown equals the database length plus the direct file lengths in both folders, excluding subfolders. formatSize gives "0B" for 0, "1023B" for 1023, "1.00KB" for 1024 and "1.00MB" for 1048576. After confirming, the "清除完成" toast appears and the database and direct files are gone, exactly as a tap produces today.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose buttons call the public View-argument methods below. Three of them open
- * other activities. fun_qkhc clears cached data: it deletes the xmwdb.db database and the files
- * directly inside two configured folders. If inflating the layout throws, the user is logged out
+ * other activities. fun_qkhc first shows how much cached data there is and asks for confirmation;
+ * only when the user confirms does it delete the xmwdb.db database and the files directly inside
+ * two configured folders. If inflating the layout throws, the user is logged out
  * and sent back to the splash screen.
  */
 package com.misavio.zyq.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.misavio.zyq.yd.SplashActivity;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 
@@ -76,9 +80,24 @@
 	}
 
 	public void fun_qkhc(View v) {
+		long size = getCacheSize();
+		new AlertDialog.Builder(this)
+				.setTitle("清空缓存")
+				.setMessage("当前缓存大小为 " + formatSize(size) + "，确定要清空吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
 		try {
-			// The dialog is shown and dismissed within this same call, and it is dismissed on both
-			// the success and the error path.
+			// Runs only after the user confirms. The progress dialog is shown and dismissed within
+			// this same call, and it is dismissed on both the success and the error path.
 			pd = ProgressDialog.show(this, "", "加载中，请稍后……");
 			pd.setCancelable(true);
 			this.deleteDatabase("xmwdb.db");
@@ -94,6 +113,22 @@
 	}
 
 	/**
+	 * Sums what clearCache removes: the xmwdb.db database file and the files directly inside the
+	 * two configured folders. Subfolders are not counted because they are not emptied, and database
+	 * journal files are not counted either, so the figure is an estimate.
+	 */
+	private long getCacheSize() {
+		long size = 0;
+		File db = getDatabasePath("xmwdb.db");
+		if (db != null && db.exists()) {
+			size += db.length();
+		}
+		size += getFilesSizeByDirectory(new File(versionHelper.strPicPath + "/"));
+		size += getFilesSizeByDirectory(new File(versionHelper.strLyPath + "/"));
+		return size;
+	}
+
+	/**
 	 * Deletes only direct children, and File.delete fails on non-empty subfolders. A null, missing
 	 * or non-directory argument does nothing.
 	 */
@@ -104,4 +139,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Total length of the files directly inside the folder. A null, missing or non-directory
+	 * argument gives 0.
+	 */
+	private static long getFilesSizeByDirectory(File directory) {
+		long size = 0;
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			File[] items = directory.listFiles();
+			if (items != null) {
+				for (File item : items) {
+					if (item.isFile()) {
+						size += item.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / 1048576.0) + "MB";
+		}
+		return df.format(size / 1073741824.0) + "GB";
+	}
 }
